When a brightness level is set while the network flag is false, the requested level is silently lost, so the user has to pick it again once the connection is back. Callers should be able to send that dropped level again without having to remember it themselves.

At present setBrightness returns as soon as isNetworkAvailable() is false. Nothing is launched, brightnessState keeps its previous value, and the routerId and brightness arguments are gone once the function returns. A screen that wants to offer a retry must therefore hold its own copy of both. The activity that calls setBrightness computes the level inside its onBrightnessChanged callback, so the value probably does not outlive that callback in a convenient form.

I keep the rejected arguments in a private nullable Pair called droppedRequest and add a public retryBrightness() that passes them back to setBrightness. Reusing setBrightness means that a retry goes through the same network check and the same coroutine as a first attempt. The routerId that setRouterId stores would not be a safe substitute for the argument, because setBrightness takes its own routerId and the two may differ. I also prefer an explicit call to sending automatically when the flag turns true, because a light that changes by itself some time later could surprise the user.

Only the latest dropped level matters, so a newer drop overwrites an older one. Once a call passes the check, droppedRequest becomes null, so a later retry cannot overwrite a newer level with a stale one. If the flag is still false during a retry, setBrightness stores the same pair again and nothing is lost. With nothing stored, retryBrightness() does nothing. A request that passes the check and then fails at the API is not kept, because that outcome is not a drop by the network check.

Take setBrightness("r1", 0.6f) with the flag false. Today it returns and 0.6f is forgotten. With the change, the pair ("r1", 0.6f) is stored, and retryBrightness() with the flag true clears it and launches the coroutine with those values. A test should pin down that case, a retry while the flag is still false, and a retry after a newer level has passed the check, which must launch nothing.

@@ -27,6 +27,9 @@
     val networkState: StateFlow<Boolean> = networkStateFlow.asStateFlow()
 
     private var ledEnabled = false
+
+    // Router id and brightness of the latest request refused by the network check, if any.
+    private var droppedRequest: Pair<String, Float>? = null
     private val tokenRepository = ApiClient(application)
     private val brightnessState: MutableStateFlow<Result<*>> = MutableStateFlow(Result.Initial())
     
@@ -53,10 +56,24 @@
     fun getRouterId(): String = routerId
 
     /**
+     * Sends the request that setBrightness last dropped because the flag was false. Does nothing
+     * when there is none; if the flag is still false, the request is kept for another retry.
+     */
+    fun retryBrightness() {
+        val (routerId, brightness) = droppedRequest ?: return
+        setBrightness(routerId, brightness)
+    }
+
+    /**
      * When the flag is false, nothing is launched and brightnessState keeps its previous value.
+     * The request is then kept for retryBrightness until a later one passes the check.
      */
     fun setBrightness(routerId: String, brightness: Float) {
-        if (!isNetworkAvailable()) return
+        if (!isNetworkAvailable()) {
+            droppedRequest = routerId to brightness
+            return
+        }
+        droppedRequest = null
         viewModelScope.launch {
             brightnessState.value = Result.Loading()
             val tokenResponse = profileRepository.tokenFlow().first()
